countDiacritics counts a tanween mark as two marks only for fathatan and dammatan. Kasratan is in the same table and also draws two marks, but it counts as one. Text with kasratan therefore comes out one short for each occurrence, and parseColors gives a lower region count for the styled text. All three tanween marks should count twice, and every other mark once.

countDiacritics walks the text and checks each char against diacriticChars. A char that matches adds one to the count. If the char is also one of the two literals in the inner comparison, it first adds one more. Those literals are fathatan and dammatan (U+064B and U+064C). The table also lists kasratan (U+064D) beside them as the third tanween. Kasratan is drawn as a doubled stroke just as the other two are, yet it takes the single-count path. The special case is one comparison short, so kasratan is undercounted.

Take an example. For "بٍ" (a letter with kasratan) the present lines return 1, because the kasratan matches the table but fails the tanween check. For "مٍّ" (kasratan plus shadda) they return 2. Under the new lines these give 2 and 3. That matches what "بً" (fathatan) already gives, which is 2. Text without kasratan keeps exactly the count it has today.

The inline comparison uses the raw Arabic characters as char literals. That is easy to misread, and it is probably why the third mark got dropped. I want the tanween test in one small private predicate that names all three marks. I will write them with \u064B, \u064C and \u064D escapes, the same code points the table builds from hex, so nobody has to tell them apart visually. Another option is to compare against fixed indexes in diacriticChars (4, 5, 6). That ties the logic to the table's order, and diacriticChars is public, so its order is not something to lean on. A separate table of double-drawn marks would be heavier than three comparisons for a fixed set. The predicate stays private, so no public name changes. The debug Log.e call stays where it is and now fires for kasratan too. Touching logging is not part of this fix.

The method's doc comment says "the two marks compared below count twice". That becomes false, so it has to name the three tanween marks. Its worked example (one of them plus one other mark gives 2 + 1 = 3) still holds and stays. The null and empty behaviour is unchanged: toCharArray still throws on null, and an empty string still returns 0. stripDiacritics and normalize already remove kasratan, because it is in diacriticChars, so the search callers are unaffected. Only parseColors, which forwards to countDiacritics, sees the higher count. StyledTextDrawable passes its result to fillContours, and there the larger value is the intended correction.

A test should fix the count for each tanween mark alone at 2, and for each single mark (damma, kasra, shadda, sukun, fatha) alone at 1. It should also cover a mix such as kasratan plus shadda giving 3, and a string with no marks giving 0.

@@ -12,9 +12,9 @@
 
 public final class DiacriticUtils {
     /**
-     * Each char is checked against the whole table, so the cost is length x 8. The two marks
-     * compared below count twice and the others once: one of them plus one other mark gives 2 + 1
-     * = 3. A null text throws NullPointerException, and an empty one gives 0.
+     * Each char is checked against the whole table, so the cost is length x 8. The three tanween
+     * marks (fathatan, dammatan, kasratan) count twice and the others once: one of them plus one
+     * other mark gives 2 + 1 = 3. A null text throws NullPointerException, and an empty one gives 0.
      */
     public static int countDiacritics(String text) {
         int count = 0;
@@ -27,7 +27,7 @@
                 }
             }
             if (isDiacritic) {
-                if (c == 'ً' || c == 'ٌ') {
+                if (isTanween(c)) {
                     count++;
                     Log.e("plus", "plus" + count);
                 }
@@ -35,6 +35,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Fathatan, dammatan and kasratan are each drawn as a doubled mark, so countDiacritics counts
+     * them twice.
+     */
+    private static boolean isTanween(char c) {
+        return c == '\u064B' // ً فتحتان
+            || c == '\u064C' // ٌ ضمتان
+            || c == '\u064D'; // ٍ كسرتان
     }
 
     /**
